In the tire pressure calculator popup, the suggested low and high pressures look the same whether or not they can be used. A result of zero, or one above the current maximum, is only refused with a toast after Confirm is tapped, so the user has to type, tap, read and retype. We want an unusable result to stand out in red while the reference pressure is being typed, and to return to its normal look once it is acceptable or cleared. What Confirm accepts, its messages and the values it returns must stay as they are.

The popup turns one typed reference pressure into two displayed results, and the text watcher refreshes them on every keystroke. What it does not do is say anything about their quality. The rules for a usable result live entirely inside the confirm click handler, which parses both displayed texts, compares them with zero and with the value from TpmsCmdUtils.getCurrentTireMax, and shows a toast when one of them fails. Until that tap, a refused value and a good value look identical.

This matters more than it would for a plain input field, because the user does not type the numbers being judged. The high result is 130% of the input, so it can pass the maximum while the reference itself still looks sensible. Somebody who enters a perfectly ordinary pressure gets a refusal about a number they did not choose, and the toast does not say which of the two it was about: the same R.string.tire_popup_tire_high_hint is used for both.

Take a reference of 240 and suppose the current maximum is 300. The results are 180 and 312. Today both appear in the same style as any other result, and only Confirm reveals that 312 is compared with 300 and refused. With the new behaviour 180 keeps its layout colour and 312 turns red as soon as the last digit is typed. If the user changes the input to 200, the results become 150 and 260, both are inside the limits, and the high one goes back to its normal colour.

The confirm rules are the only correct source for what counts as unusable, so I do not want a second copy of them next to the watcher. If the colour and the click handler each carry their own comparisons, they can drift apart, and a black number that is refused is worse than no marking at all. I therefore move the two comparisons into isAboveZero and isWithinTireMax, and let both the marking and the handler ask them.

The order of the refusals needs care while I do that. At present the handler tests low against zero, then high against zero, then low against the maximum, then high against the maximum. The two zero tests share one toast and the two maximum tests share the other, so they fold into one condition each without changing the outcome: if either value is not above zero the low hint appears, otherwise if either is above the maximum the high hint appears. For a low of 0 and a high above the maximum, the low hint still wins, as it does now.

The bounds themselves stay exact. Today a value is refused when compareTo against zero gives zero or less, and when compareTo against the maximum gives more than zero. So a result equal to the maximum is allowed, and isWithinTireMax has to use less than or equal. With a maximum of 300, a displayed 300 is accepted and stays in its normal colour, while 301 is refused and turns red. I keep BigDecimal.compareTo rather than equals, so that 300 and 300.0 are treated alike.

I considered disabling the confirm button while a result is out of range. That would take away the toasts, which are the only place where the reason is put into words, and it would change what a tap does. Showing the toast from the watcher is no better, since it would fire repeatedly in the middle of typing. A colour on the result itself is quiet, points at the exact number that is wrong, and leaves the explanation to Confirm.

Another possibility is to clamp the high result to the maximum. That would make Confirm succeed more often, but it would silently return a pressure that is no longer the computed suggestion. The screens that open this popup receive the two strings through the listener and would have no way to know, so I leave the arithmetic and the returned text alone.

The marking reads the text back from the result views instead of taking the computed strings as arguments. That is the same text the confirm handler parses, including whatever rounding has been applied to it, so the colour describes precisely what a tap would judge. A value that only fits after rounding is treated the same way in both places.

The blank case goes through the same path. When the input is emptied, the watcher sets both results to an empty string, and an empty string must not reach the BigDecimal constructor. The marking checks for it first and restores the normal colours, because a cleared result is not a wrong one. The single call sits after both branches of the watcher, so neither computing nor clearing can leave an old colour behind. In the handler the existing empty check still returns before any parsing, and its comment should now point at the range checks, since the parsing moves out of the lines right beneath it.

For the normal look I do not want to guess a colour. The layout decides how the results appear, and it may give the two views different styles, so I keep each view's own ColorStateList from getTextColors when the popup is created, before anything can have been marked. Restoring that object brings back the styling as it was. For the warning I use Color.RED from the platform behind one constant, which avoids depending on a colour resource I would have to add elsewhere. Whether that shade suits the popup background still has to be checked on a device.

A result can also be red for a moment on the way to a good value. Somebody typing 0.5 starts with 0, which gives two zero results, and those are marked until the next useful digit arrives. I accept that, because Confirm would refuse exactly that state too, and a delay or special case would make the marking disagree with the button. Changing the text colour does not alter the input, so the marking does not trigger the watcher again.

There is one cost to note. The maximum is now read while typing, once for each result that is above zero, where before it was read only on Confirm. It is probably a cheap lookup based on the current unit, but that is worth checking. Reading it each time keeps the marking and the handler on the same figure. The screens using the popup need no change, since they still construct it with an activity and a listener, and the listener's values are untouched.

A test should pin the agreement between colour and refusal. With a known maximum, it should cover a high result just above it, one exactly equal to it, a zero result, and a return from red to normal both by typing a smaller reference and by clearing the input. For confirming, it should hold that a zero low together with a high beyond the maximum still shows the low hint, that a refused value never reaches the listener, and that an accepted pair arrives exactly as displayed.

@@ -1,14 +1,16 @@
 /*
  * Suggests a low and a high tire pressure from one entered reference pressure and returns them
  * through a PopupListener. A text watcher on the input recomputes both displayed results on every
- * edit through computeTireRange, or clears them when the input is blank. Confirm re-reads the two
- * displayed values, checks that each is above zero and at most TpmsCmdUtils.getCurrentTireMax, and
- * passes the displayed strings on. SettingAllParamePopup uses the result to fill its own pressure
- * fields.
+ * edit through computeTireRange, or clears them when the input is blank, and then shows in red each
+ * result that confirm would refuse. Confirm re-reads the two displayed values, checks that each is
+ * above zero and at most TpmsCmdUtils.getCurrentTireMax, and passes the displayed strings on.
+ * SettingAllParamePopup uses the result to fill its own pressure fields.
  */
 package com.prividor.carcheck.tpms.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -35,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TireComputePopup extends CenterPopupView {
+    /**
+     * Text colour of a displayed result that confirm would refuse.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
     private BaseActivity baseActivity;
     private PopupListener listener;
     /**
@@ -43,6 +50,12 @@
      */
     private TextView etTireLow;
     private TextView etTireHigh;
+    /**
+     * The text colours the layout gives the two results, restored when a result is acceptable
+     * or cleared.
+     */
+    private ColorStateList tireLowColors;
+    private ColorStateList tireHighColors;
     private EditText etTireInput;
     private RadiusTextView tvConfirm;
 
@@ -57,6 +70,10 @@
         etTireLow = findViewById(R.id.etTireLow);
         etTireHigh = findViewById(R.id.etTireHigh);
         tvConfirm = findViewById(R.id.tvConfirm);
+
+        // Read before any input can mark a result, so these are always the normal colours.
+        tireLowColors = etTireLow.getTextColors();
+        tireHighColors = etTireHigh.getTextColors();
 
         // Picks the filter by tire unit: integer-only for unit 0, MoneyValueFilter for unit 1, and
         // MoneyValueFilter with setDigits(1) for any other unit.
@@ -73,7 +90,8 @@
                     etTireLow.setText("");
                     etTireHigh.setText("");
                 }
-
+                // Runs after both branches, so no colour is left over from the previous input.
+                markTireResults();
             }
         });
         findViewById(R.id.tvCancel).setOnClickListener(new NoDoubleClickListener() {
@@ -89,32 +107,23 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // The results stay empty until a value has been typed, and this check keeps empty
-                // strings away from the BigDecimal parsing below.
+                // strings away from the BigDecimal parsing in the range checks.
                 if (StringUtils.isTrimEmpty(etTireLow.getText().toString()) || StringUtils.isTrimEmpty(etTireHigh.getText().toString())) {
                     baseActivity.showToast(R.string.tire_popup_srmbyl_hint);
                     return;
                 }
 
-                BigDecimal tireLowDecimal = new BigDecimal(etTireLow.getText().toString());
-                BigDecimal tireHighDecimal = new BigDecimal(etTireHigh.getText().toString());
-                BigDecimal tireMax = new BigDecimal(TpmsCmdUtils.getCurrentTireMax());
+                String tireLow = etTireLow.getText().toString();
+                String tireHigh = etTireHigh.getText().toString();
 
                 // Uses the same bounds and toasts as SettingAllParamePopup: each value must be
-                // above zero and not above getCurrentTireMax.
-                if (tireLowDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+                // above zero and not above getCurrentTireMax. markTireResult relies on the same
+                // two checks, so a result shown in red is always one that is refused here.
+                if (!isAboveZero(tireLow) || !isAboveZero(tireHigh)) {
                     baseActivity.showToast(R.string.tire_popup_tire_low_hint);
                     return;
                 }
-                if (tireHighDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                    baseActivity.showToast(R.string.tire_popup_tire_low_hint);
-                    return;
-                }
-
-                if (tireLowDecimal.compareTo(tireMax) > 0) {
-                    baseActivity.showToast(R.string.tire_popup_tire_high_hint);
-                    return;
-                }
-                if (tireHighDecimal.compareTo(tireMax) > 0) {
+                if (!isWithinTireMax(tireLow) || !isWithinTireMax(tireHigh)) {
                     baseActivity.showToast(R.string.tire_popup_tire_high_hint);
                     return;
                 }
@@ -143,6 +152,39 @@
     }
 
 
+    /**
+     * Colours each displayed result by whether confirm would accept it. The low result is 75% and
+     * the high result 130% of the input, so the high one can pass the maximum while the input
+     * itself is still below it.
+     */
+    private void markTireResults() {
+        markTireResult(etTireLow, tireLowColors);
+        markTireResult(etTireHigh, tireHighColors);
+    }
+
+    private void markTireResult(TextView resultView, ColorStateList normalColors) {
+        // Reads the displayed text, which is also what confirm parses.
+        String result = resultView.getText().toString();
+        // A cleared result is not a wrong one, and it must not reach the BigDecimal parsing.
+        if (StringUtils.isTrimEmpty(result) || (isAboveZero(result) && isWithinTireMax(result))) {
+            resultView.setTextColor(normalColors);
+        } else {
+            resultView.setTextColor(OUT_OF_RANGE_COLOR);
+        }
+    }
+
+    private boolean isAboveZero(String tire) {
+        return new BigDecimal(tire).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * A value equal to the maximum is still accepted.
+     */
+    private boolean isWithinTireMax(String tire) {
+        BigDecimal tireMax = new BigDecimal(TpmsCmdUtils.getCurrentTireMax());
+        return new BigDecimal(tire).compareTo(tireMax) <= 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
